The chat search screen can end up showing results that don't match what the user typed. If an earlier conversation or new-user search is still on its way when a newer one starts, its late answer or error is still handed to the view and can replace the newer outcome. Also, asking for another page of conversations while a new search is still waiting out its delay cancels that search, so it is never sent. Answers belonging to a replaced search should never reach the screen, and a waiting search should survive page requests.

The debounce on conversation searches only covers the time before a request leaves. Each call to searchConversations takes the pending runnable off the Handler and posts a new one, so quick typing collapses into one request. Once a runnable has run, though, nothing connects its request to later calls. onSuccess and onError pass whatever arrives to mView, whether or not a newer search has begun. New-user searches have the same gap, and more room for it, because they skip the delay and go out immediately.

Take a user who types "an", pauses long enough for the request to go out, then types "anna". Two requests can now be open, and nothing guarantees the order of their answers. If "anna" is answered first and "an" second, the present code calls onSearchConversationSuccess twice with isPagination false, and the last call carries the results for "an". The same order with an error in place of the second answer reports a failure for a query the user has already left behind.

The second fault sits in the debounce itself. First-page searches and further pages share one runnable slot, and searchConversations treats them alike. Suppose "anna" is waiting on the Handler and a scroll asks for another page with isPagination true. Today stopPreviousRunnable takes "anna" off and the page request is posted instead. The new search is never sent, and the only answer the view gets is flagged as a continuation of a list that should have been replaced.

For late answers I want each request to know which search it belongs to. A small counter does that: a first-page search takes the next number, a further page takes the current one, and an answer whose number is no longer the latest is dropped. With "an" numbered 1 and "anna" numbered 2, the answer for 1 meets a latest value of 2 and returns before touching the view, while the answer for 2 goes through. The order of arrival stops mattering.

The obvious alternative is to cancel the previous request when a new search starts. The presenter hands its subscriptions to addSubscription and keeps no reference of its own, so cancelling one would mean holding on to it separately and relying on how the shared collection treats entries that are already closed. It would also need care to leave the other kind of search alone. Comparing numbers stays inside this class and leaves the way subscriptions are registered as it is. The cost is that a replaced request still completes over the network, which I accept here.

Comparing query strings instead of numbers is tempting but weaker. A user can type "an", then "anna", then go back to "an", and the first answer for "an" would look current although a fresher request is open. With numbers the three searches are 1, 2 and 3, and only the answer for 3 counts.

Conversations have to take their number when searchConversations is called, not when the delayed runnable runs. If it were taken later, the answer for "an" could still land during the wait after "anna" was typed. The consequence is that someone typing steadily over a slow connection sees no intermediate results, only those of the latest search. That is the wanted outcome. New-user searches go out at once, so taking the number just before the request is equivalent for them.

The two kinds need separate counters. The fragment that builds this presenter probably drives both for the same text, and with one shared counter, starting a conversation search would discard a new-user answer that is still wanted, or the reverse. Pages must not advance the counter either: a page continues the current search, and a second page should not make the first one worthless. When a new first-page search starts, the open pages of the older one fall away with it.

For the waiting search I keep a flag that is set when a first-page search is posted and cleared when its runnable runs. While it is set, a page request returns before anything is cancelled. In the "anna" example the page is skipped, the runnable stays on the Handler, and the search goes out after DELAY_MILLIS as planned. A page that follows another waiting page still replaces it as before, because the flag is false then. A first-page search replaces whatever is waiting, page or search.

I considered refusing pages until the new search has been answered, not just sent. That would depend on an answer always arriving; if the subscriptions are cleared in between, paging would stay locked until another search. I therefore limit the rule to the wait, and a page requested after the search has gone out is still sent. One thing still has to be checked in the view: a skipped or dropped page produces no callback of its own, so any loading indicator for pages should also be reset by the answer to the new search.

Tests should pin the order of answers: start two searches of one kind, answer the second and then the first, and expect one view callback, for the success and the error case alike. A page opened under the first search should also be silent once the second has started, while two pages of the same search both get through. A further case posts a search, asks for a page before the delay ends, advances the Handler, and expects only the search to reach mRequestManager. Finally, a new conversation search must not silence an open new-user answer.

@@ -1,9 +1,11 @@
 /*
  * Runs two searches for the chat search screen and passes their results to the view. Conversation
  * searches are debounced: each call cancels any pending request runnable and posts a new one on a
- * Handler, so only the last query within DELAY_MILLIS reaches RequestManager. New-user searches
- * skip the delay and go out immediately. Both add their subscriptions via addSubscription and
- * report success or error through the matching view callback.
+ * Handler, so only the last query within DELAY_MILLIS reaches RequestManager. The exception is a
+ * further page asked for while a new search is still waiting: it is skipped and the search stays.
+ * New-user searches skip the delay and go out immediately. Both add their subscriptions via
+ * addSubscription and report success or error through the matching view callback, unless a newer
+ * search of the same kind has been started since; such late answers are dropped.
  */
 package com.ralvevex.app4362.fragment.chat.search;
 
@@ -36,6 +38,15 @@
      * Holds the most recently posted search so the next call can remove it before it runs.
      */
     private Runnable mCurrentCallRunnable;
+    /**
+     * True from the moment a first-page conversation search is posted until its runnable runs.
+     */
+    private boolean mIsNewSearchWaiting;
+    /**
+     * The two kinds of search are numbered apart, so starting one never silences the other.
+     */
+    private final SearchSequence mConversationSearches = new SearchSequence();
+    private final SearchSequence mUserSearches = new SearchSequence();
 
     ChatSearchPresenter(ChatSearchContract.View view, MenuController controller) {
         mView = view;
@@ -45,8 +56,16 @@
 
     @Override
     public void searchConversations(String query, String orderBy, int limit, boolean isPagination) {
+        // A further page would extend the list that the waiting search is about to replace, so it
+        // must not push that search off the handler.
+        if (isPagination && mIsNewSearchWaiting) {
+            return;
+        }
+        mIsNewSearchWaiting = !isPagination;
+        // Numbered here and not in the runnable, so older answers are dropped during the delay too.
+        final int searchId = mConversationSearches.register(isPagination);
         stopPreviousRunnable();
-        initNewRequestRunnable(query, orderBy, limit, isPagination);
+        initNewRequestRunnable(query, orderBy, limit, isPagination, searchId);
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
     }
 
@@ -62,46 +81,84 @@
         }
     }
 
-    private void initNewRequestRunnable(String query, String orderBy, int limit, boolean isPagination) {
+    private void initNewRequestRunnable(String query, String orderBy, int limit, boolean isPagination,
+                                        int searchId) {
         // The lambda captures this call's arguments, so the delayed request uses the values from
         // the moment of posting.
-        mCurrentCallRunnable = () -> performSearchConversation(query, orderBy, limit, isPagination);
+        mCurrentCallRunnable = () -> {
+            mIsNewSearchWaiting = false;
+            performSearchConversation(query, orderBy, limit, isPagination, searchId);
+        };
     }
 
     private void performSearchUsers(String query, Integer page, int limit, final boolean isPagination) {
         Timber.d("performSearchUsers " + isPagination);
+        final int searchId = mUserSearches.register(isPagination);
         addSubscription(mRequestManager.getChatSearchNewUser(query, page, limit,
                                                         new ResponseSubscriber<PaginationResponse<NewUserConversationModel>>() {
 
             @Override
             public void onSuccess(PaginationResponse<NewUserConversationModel> userPagination) {
                 Timber.d("searchUser, onSuccess");
+                if (mUserSearches.isReplaced(searchId)) {
+                    return;
+                }
                 mView.onSearchNewUserSuccess(userPagination, isPagination);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorRes, String errorMessage) {
                 Timber.e("searchUser, onError");
+                if (mUserSearches.isReplaced(searchId)) {
+                    return;
+                }
                 mView.onSearchNewUserError(errorRes, errorMessage);
             }
         }));
     }
 
-    private void performSearchConversation(String query, String orderBy, int limit, final boolean isPagination) {
+    private void performSearchConversation(String query, String orderBy, int limit, final boolean isPagination,
+                                           final int searchId) {
         Timber.d("performSearchConversation " + isPagination);
         addSubscription(mRequestManager.getChatSearchResult(query, orderBy, limit,
                                                         new ResponseSubscriber<PaginationResponse<ChatConversationModel>>() {
 
             @Override
             public void onSuccess(PaginationResponse<ChatConversationModel> conversationsPagination) {
+                if (mConversationSearches.isReplaced(searchId)) {
+                    return;
+                }
                 mView.onSearchConversationSuccess(conversationsPagination, isPagination);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorRes, String errorMessage) {
                 Timber.e("searchUser, onError");
+                if (mConversationSearches.isReplaced(searchId)) {
+                    return;
+                }
                 mView.onSearchConversationError(errorRes, errorMessage);
             }
         }));
     }
+
+    /**
+     * Numbers the searches of one kind, so an answer can be matched to the search it belongs to.
+     */
+    private static final class SearchSequence {
+
+        private int mLatestId;
+
+        int register(boolean isPagination) {
+            // A further page continues the current search and therefore shares its number.
+            if (!isPagination) {
+                mLatestId++;
+            }
+            return mLatestId;
+        }
+
+        boolean isReplaced(int searchId) {
+            return searchId != mLatestId;
+        }
+    }
 }
